The list-merge tests only check the merged contents. They never check how a frozen list gets grown when it must take appended elements, or what happens when the incoming list is empty. Add cases that pin both down, so merge regressions that still produce the right contents get caught.

Today `mergeAppendsOrTakesTheOtherList` starts from a frozen `TestList` holding 1 and merges in a mutable list holding 2 and 3. It then asserts only that the holder ends up with [1, 2, 3]. It does not check how the frozen list was turned mutable. `TestList` records the capacity it is asked for in `copyCapacity`, and the earlier growth test already uses that to pin 3 → 6 and 0 → 10. The merge path is left unpinned. It could over-allocate, grow by doubling, or even append into the frozen original, and the contents check would still pass.

I keep a reference to the frozen list and add three checks. The copy is asked for exactly the combined size: 1 + 2 gives a `copyCapacity` of 3. The original's `items` are still just [1]. The list now stored in the holder is mutable. The combined-size expectation follows from how a merge should behave, since it knows the final size exactly and has no reason to grow speculatively. It is probably what `ListFieldSchema` does, and this test is what confirms it. I am not reusing the doubling rule from `mutableListAt`, because that rule belongs to a different operation.

The second gap is the empty-other case. The existing test covers an empty own list, where the other list is taken over as-is. It never covers the reverse. With a frozen own list [1, 2] and an empty incoming list, nothing should change. The holder should keep the very same instance, no copy should be requested (`copyCapacity` stays at its initial -1), and the list should remain frozen. A merge that eagerly copied before checking sizes would still leave [1, 2] visible, so only these identity and capacity checks expose it. I put this in its own test method because its setup differs from the existing merge test.

No production code or existing assertion changes. Only checks are added: `assertEquals`, `assertSame`, `assertFalse` and `assertTrue`, all already imported. `TestList.items` is an `ArrayList<Object>`, so comparing it with `Arrays.asList(1)` goes through `List.equals` and works as intended.

@@ -60,15 +60,29 @@
 
     @Test
     public void mergeAppendsOrTakesTheOtherList() throws Exception {
-        Holder mine = new Holder(new TestList(false, 1));
+        TestList frozen = new TestList(false, 1);
+        Holder mine = new Holder(frozen);
         new ListFieldSchema().mergeListsAt(mine, new Holder(new TestList(true, 2, 3)), offset());
         assertEquals(Arrays.asList(1, 2, 3), new ArrayList<>((List) mine.list));
+        assertEquals(3, frozen.copyCapacity);
+        assertEquals(Arrays.asList(1), frozen.items);
+        assertTrue(((AbstractProtobufList) mine.list).isMutable);
         TestList other = new TestList(true, 4);
         Holder empty = new Holder(new TestList(true));
         new ListFieldSchema().mergeListsAt(empty, new Holder(other), offset());
         assertSame(other, empty.list);
         new ListFieldSchema().makeImmutableListAt(empty, offset());
         assertFalse(other.isMutable);
+    }
+
+    @Test
+    public void mergeWithEmptyOtherLeavesOwnListUntouched() throws Exception {
+        TestList frozen = new TestList(false, 1, 2);
+        Holder mine = new Holder(frozen);
+        new ListFieldSchema().mergeListsAt(mine, new Holder(new TestList(true)), offset());
+        assertSame(frozen, mine.list);
+        assertEquals(-1, frozen.copyCapacity);
+        assertFalse(frozen.isMutable);
     }
 
     @Test
